Every callback that goes through ActionConsumer pays for one very large accept method that holds all the actions side by side. The actions that recur while an ad is alive (the visibility check, completion signals, app foreground and background events, running a Runnable) share that body with setup and teardown work that seldom happens, so a just-in-time compiler has little chance of inlining them. Make the recurring kinds cheap to dispatch. Every kind must keep its number, its action and its ClassCastException on a mismatched object; an extra stack frame for the seldom-used kinds is acceptable.

The accept method is one switch over kind, with explicit cases for 0 through 28 and a default for everything else. Each branch does almost nothing itself: it casts the argument and makes one call. The work per invocation is tiny, so what surrounds that work matters more than the work does.

A dense switch is not slow as such. The runtime jumps through a table, so kind 18 does not wait behind eighteen comparisons. Reordering the cases would therefore buy nothing, and I rule that out first. The cost I care about is the size of the method: a table for 29 values plus thirty cast-and-call bodies, all in a single unit of code.

Just-in-time compilers decide whether to inline a callee largely by its size, and a body like this is probably over the budget on common runtimes. When accept is not inlined, each callback stays a real call through the Consumer interface, followed by a load of kind and the table jump, just to reach one line such as the run call on a Runnable.

There is a second loss behind that one. I know of a caller that writes new ActionConsumer(18) directly as an argument to Objects.onNotNull, so the object lives for a single call. If the compiler can inline accept there, it knows kind is 18, can drop the other branches and may avoid the allocation altogether. With the oversized body that chain never starts.

So the aim is to keep accept small and leave in it only the actions that recur. I choose kind 2, the visibility parameters check; kinds 11 and 12, which pass Whatever.INSTANCE to a Consumer; kinds 16 and 17, the process lifecycle events; and kind 18, which runs a Runnable. Judging by the names, these are the ones that probably fire repeatedly during a session. I have no profile to back the choice, so it is a judgement, and it is easy to revise because moving a case between the two switches changes no behaviour.

Everything else goes to a private method, acceptRare, which keeps the existing switch. The default branch of accept simply forwards to it. That leaves accept with six named kinds and five short bodies, since 11 and 12 do exactly the same thing and can share one.

I consider resolving the action in the constructor and storing a delegate in a field. That replaces the switch with another interface call and makes every instance bigger, which is the wrong direction for objects created for one use. Handing out shared instances per kind would only help callers that stop using the constructor, and it would leave the large accept as it is. Splitting the body by frequency needs no cooperation from callers.

I also think about splitting by numeric range, with one helper per block of kinds. That treats all kinds alike, but it puts an extra hop in front of the recurring ones too, which are the ones I want to speed up. With the split by frequency, the extra hop falls only on the kinds that seldom run.

Take kind 18 with a Runnable. Today accept reads 18, jumps through the table covering 0 through 28, casts to Runnable and calls run on the same thread. Afterwards it reads 18, selects among the six named kinds, does the same cast and makes the same call. The result is identical and acceptRare is never entered, so the code the compiler has to consider is only the short method.

Now take kind -1 with a String. Today no case matches, the default casts to InterstitialAdBaseDelegate and a ClassCastException comes out. Afterwards accept finds no match and forwards; acceptRare finds no match either, and its default performs the same cast and throws the same exception. Kind 29 follows the same path. The only visible difference is one more frame, acceptRare, in the stack trace. Because kind is final, reading it a second time cannot give a different answer.

The main hazard is a kind that leaves the old switch without arriving in the new one. It would compile, slide through to the default of acceptRare and be cast to InterstitialAdBaseDelegate, giving a confusing failure at run time. For that reason I leave a short comment at each gap in the numbering saying that accept handles those kinds, so nobody reads a gap as a forgotten case or adds the case back in the wrong place.

Several comments need to follow the code. The note that cases 0 through 28 are explicit describes a single switch, so it has to say that the two switches together cover that range. The note on the default branch says it catches what no case names, which now has to take in the cases in accept as well. The class comment and the description of kind should also explain the split, because a maintainer adding a kind has to decide which side it belongs on.

A test should pin the moved kinds one by one. Kinds 11 and 12 each give a recording Consumer exactly one value, the Whatever.INSTANCE object. Kind 16 triggers only onLastActivityStopped and kind 17 only onFirstActivityStarted, since swapping those two is the easiest slip to make. Kind 18 runs its Runnable once, before accept returns and on the calling thread. Kind 2 calls processVisibilityParamsCheck once. Kinds -1 and 29 with a plain String still throw ClassCastException.

Those tests guard behaviour, not speed. How much is gained depends on the runtime and on how often each kind really fires, so a benchmark of kind 18 built fresh for each call, as the caller does it, is the measurement worth taking on a device. If some other kind turns out to be busy, it can move into accept, as long as that method stays short; filling it up again would bring back the very problem this solves.

@@ -5,6 +5,11 @@
  * of its methods or hands it to a static helper on another SDK class. The caller must pair each
  * kind with an object of the matching type, because a mismatch only shows up as a
  * ClassCastException when accept runs.
+ *
+ * The actions are split by how often they are expected to fire. The recurring ones sit directly in
+ * accept, which is kept short so that a just-in-time compiler can inline it into its callers. The
+ * setup, teardown and other occasional ones sit in acceptRare, one call further away. When adding
+ * a kind, put it in acceptRare unless it fires repeatedly while an ad is alive.
  */
 package app.callback2;
 
@@ -29,15 +34,60 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch that accept runs; it is final, so one instance performs the same action
-     * every time it is invoked.
+     * Selects the branch that accept runs, either in its own switch or in the one in acceptRare; it
+     * is final, so one instance performs the same action every time it is invoked. The numbers are
+     * chosen by callers, so a kind keeps its number even when its branch moves between the two
+     * switches.
      */
     public final int kind;
 
     @Override
     public final void accept( Object obj) {
-        // Cases 0 through 28 are explicit; any other value, negative ones included, reaches the
-        // default branch, so kind 29 and kind -1 both treat obj as an InterstitialAdBaseDelegate.
+        // Only recurring actions belong here. Keep this switch short: its size decides whether the
+        // whole method can be inlined where a callback is invoked.
+        switch (kind) {
+            case 2: {
+                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
+                break;
+            }
+            // Kinds 11 and 12 behave the same way: the argument is itself a Consumer, and it
+            // receives the shared Whatever.INSTANCE singleton as its value.
+            case 11:
+            case 12: {
+                ((Consumer) obj).accept(Whatever.INSTANCE);
+                break;
+            }
+            // Kinds 16 and 17 forward process-level lifecycle events to a listener, one branch per
+            // event, so a caller needs a separate instance for each event.
+            case 16: {
+                ((ProcessLifecycleOwner.Listener) obj).onLastActivityStopped();
+                break;
+            }
+            case 17: {
+                ((ProcessLifecycleOwner.Listener) obj).onFirstActivityStarted();
+                break;
+            }
+            // Runs the argument synchronously on the calling thread; this branch does not switch
+            // threads.
+            case 18: {
+                ((Runnable) obj).run();
+                break;
+            }
+            default: {
+                acceptRare(obj);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the actions that fire only occasionally. They live outside accept so that their casts
+     * and calls do not add to the size of the method that every callback goes through.
+     */
+    private void acceptRare(Object obj) {
+        // Together with accept, this switch names kinds 0 through 28; any other value, negative
+        // ones included, reaches the default branch below, so kind 29 and kind -1 both treat obj
+        // as an InterstitialAdBaseDelegate.
         switch (kind) {
             case 0: {
                 MraidJsMethods.e((BiConsumer) obj);
@@ -47,10 +97,7 @@
                 MraidJsMethods.f((BiConsumer) obj);
                 break;
             }
-            case 2: {
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
-                break;
-            }
+            // Kind 2 never gets here; accept handles it.
             case 3: {
                 ((MraidInteractor.Callback) obj).processCollapse();
                 break;
@@ -83,16 +130,8 @@
                 MraidInteractor.r((MraidInteractor.Callback) obj);
                 break;
             }
-            // Cases 11 and 12 behave the same way: the argument is itself a Consumer, and it
-            // receives the shared Whatever.INSTANCE singleton as its value.
-            case 11: {
-                ((Consumer) obj).accept(Whatever.INSTANCE);
-                break;
-            }
-            case 12: {
-                ((Consumer) obj).accept(Whatever.INSTANCE);
-                break;
-            }
+            // Kinds 11 and 12 never get here; accept handles them.
+
             // Clears the banner's child views; nothing else on the banner is touched in this
             // branch.
             case 13: {
@@ -107,22 +146,7 @@
                 DiDns.c((DiRegistry) obj);
                 break;
             }
-            // Cases 16 and 17 forward process-level lifecycle events to a listener, one branch per
-            // event, so a caller needs a separate instance for each event.
-            case 16: {
-                ((ProcessLifecycleOwner.Listener) obj).onLastActivityStopped();
-                break;
-            }
-            case 17: {
-                ((ProcessLifecycleOwner.Listener) obj).onFirstActivityStarted();
-                break;
-            }
-            // Runs the argument synchronously on the calling thread; this branch does not switch
-            // threads.
-            case 18: {
-                ((Runnable) obj).run();
-                break;
-            }
+            // Kinds 16, 17 and 18 never get here; accept handles them.
             case 19: {
                 DiLocationAware.b((DiRegistry) obj);
                 break;
@@ -163,8 +187,9 @@
                 UbCommonInterface.b((DiRegistry) obj);
                 break;
             }
-            // Catches every kind that no case names, so an unexpected kind fails with a
-            // ClassCastException here unless obj happens to be an InterstitialAdBaseDelegate.
+            // Catches every kind that no case names, neither here nor in accept, so an unexpected
+            // kind fails with a ClassCastException here unless obj happens to be an
+            // InterstitialAdBaseDelegate.
             default: {
                 ((InterstitialAdBaseDelegate) obj).onActivityResume();
                 break;
